When the password-reset screen gets a failure back from the server, it toasts whatever message the server sent. If that message is empty or missing, the user sees a blank toast, or none at all, and gets no hint that sending the code or changing the password failed. The two actions also give different hints for the same empty mobile field.

Failures should always produce a readable message. The server's text should be used when it has one, with a clear fallback for each action otherwise. An empty mobile field should give the same hint in both actions.

Both requests on this screen end in an `onFailure` callback that does the same thing: `ToastUtil.show(EditPwdActivity.this, response.getMsg())`. The only text the user ever sees on failure is the server's `msg` field. Nothing checks whether that field has content. When the server rejects a request with an empty or absent message, the toast is blank or missing. The progress dialog closes in `onFinished` and the screen looks as if nothing happened. For the SMS send this is confusing: the countdown does not start, so the user may keep tapping without knowing why. For the submit it is worse, because the user may assume the password was changed.

The fix belongs in one place that both callbacks share. I want a small private method that takes the failed response and a fallback text. It uses the server message when `StringUtils.isEmpty` says it has content and the fallback otherwise, then toasts the result. `StringUtils.isEmpty` is already how this class tests strings, so the check looks like the rest of the validation code. Each callback passes its own fallback, so a failed send and a failed password change still read differently.

I considered leaving the toast out entirely when the message is empty. That is the opposite of what is needed, because the user would still get no feedback. I also considered a single generic "request failed" text shared by both actions. A message that names what failed is more useful, and it costs nothing since each call site already knows which action it belongs to. The fallback texts are Chinese, to match the rest of the app. They are kept as two private constants next to the fields so they are easy to find and reword, and no resources outside this class need to change.

The helper also accepts a null response and treats it as "no message". It is probably never null in practice, but a null would otherwise throw inside a network callback, and the fallback makes that case harmless. A non-empty server message passes through unchanged, so every case that works today looks exactly the same afterwards.

The second part concerns the validation hints. `sendSms` answers an empty mobile field with `R.string.hint_mobile`. `submit` answers the same empty field with `R.string.check_mobile_form`, which is probably a wording about format rather than absence. The format case already has its own branch with `R.string.check_mobile` right below. I want the empty-field branch in `submit` to use `R.string.hint_mobile`, so both actions describe the same problem the same way. The order of checks and the field that receives focus do not change.

Some things stay as they are. The request parameters, the request key taken from `user`, the countdown start in the SMS success path and the clearing of `newPwdEdit` after a successful change all keep their current behaviour. The database lookup in `onCreate` also keeps its current handling. It is not a user-facing failure message, and it already degrades to an empty key.

Take a failed SMS send whose response carries `msg` set to "". Today the toast shows an empty string. With the new code it shows "验证码发送失败，请稍后重试". Take a failed password change where the server sends "验证码错误". Both today and afterwards the toast reads "验证码错误". On a submit with username filled in and mobile left empty, the hint currently comes from `check_mobile_form`, and afterwards it comes from `hint_mobile`, the same as tapping the send button.

A test should pin down four cases: a non-empty server message is shown verbatim; an empty and a null message each fall back to the action's own text; a null response falls back without throwing; and an empty mobile field gives the same hint resource from both the send action and the submit action.

@@ -64,6 +64,23 @@
      * Null when no User row exists or the lookup threw.
      */
     private User user;
+
+    /**
+     * 服务端未返回失败原因时使用的默认提示
+     */
+    private static final String SEND_SMS_FAILED_MSG = "验证码发送失败，请稍后重试";
+    private static final String EDIT_PWD_FAILED_MSG = "修改密码失败，请稍后重试";
+
+    /**
+     * 显示请求失败提示：优先使用服务端返回的消息，消息为空（或响应为空）时使用给定的默认提示，避免弹出空白提示
+     */
+    private void showFailure(BaseResponse response, String fallbackMsg) {
+        String msg = response != null ? response.getMsg() : null;
+        if (StringUtils.isEmpty(msg)) {
+            msg = fallbackMsg;
+        }
+        ToastUtil.show(EditPwdActivity.this, msg);
+    }
 
     @Event(R.id.btn_title_back)
     private void back(View v) {
@@ -116,7 +133,8 @@
 
                 @Override
                 public void onFailure(BaseResponse response) {
-                    ToastUtil.show(EditPwdActivity.this, response.getMsg());
+                    // 服务端未给出原因时也要提示发送失败
+                    showFailure(response, SEND_SMS_FAILED_MSG);
                 }
             });
         }
@@ -133,7 +151,7 @@
             ToastUtil.showInputHint(EditPwdActivity.this, usernameEdit, R.string.hint_username);
         } else if (StringUtils.isEmpty(mobile)) {
             // 手机号为空
-            ToastUtil.showInputHint(EditPwdActivity.this, mobileEdit, R.string.check_mobile_form);
+            ToastUtil.showInputHint(EditPwdActivity.this, mobileEdit, R.string.hint_mobile);
         } else if (!FormValidator.isMobile(mobile)) {
             // 手机号格式错误
             ToastUtil.showInputHint(EditPwdActivity.this, mobileEdit, R.string.check_mobile);
@@ -173,7 +191,8 @@
 
                 @Override
                 public void onFailure(BaseResponse response) {
-                    ToastUtil.show(EditPwdActivity.this, response.getMsg());
+                    // 服务端未给出原因时也要提示修改失败
+                    showFailure(response, EDIT_PWD_FAILED_MSG);
                 }
             });
         }
